A forum tab's selected and normal title colors are fixed when the tab is constructed. A screen that changes its background later cannot recolor the title without building its own state list. Let callers replace both colors on an existing tab, with the title still following selection.

The constructor builds a ColorStateList from selectedTextColor and normalTextColor, hands it to titleView and keeps no other route to that step. After construction, the two colors can only be changed by reaching into titleView. BBSFragment2 already gets titleView from a tab's customView, so that path is open, but it is easy to misuse: calling setTextColor with a single color replaces the state list, and the title then looks the same whether or not the tab is selected.

I want one method on the view that takes both colors and builds the state list, and I want the constructor to call it too. A second copy of the list beside setBold would work, but the order of its states matters. The empty state set matches every state, so it has to come after state_selected, and that rule should live in one place. I considered exposing the ColorStateList itself, but callers would then have to know the same ordering. Switching automatically to selectedTextLightColor and normalTextLightColor is another option. However, those values go to the parent constructor, which probably has its own use for them, so I leave them alone.

Take a tab built with red as selectedTextColor and gray as normalTextColor. Today it shows red when selected and gray otherwise, and titleView.setTextColor(Color.WHITE) makes it white in both states. With the new method, passing white and light gray gives white when selected and light gray otherwise. TextView resolves the new list against its current drawable state, so a tab that is already selected turns white without being reselected. A tab that never calls the method keeps red and gray, because the constructor passes the same two values through it.

The call in the constructor is safe because titleView is bound by then, and the safe call makes the method do nothing when titleView is null. Text size stays at normalTextSize, but the comment there explains it through the local colorStateList, which goes away, so it needs a correct reason: setTextSize takes no state list. A test should construct a tab, check both colors, replace them while the tab is selected, and then check the title in the selected and unselected states. It should also confirm that a weight set through setBold survives the color change.

@@ -51,17 +51,10 @@
         icon = findViewById(R.id.icon)
         titleView = findViewById(R.id.title_tv)
 
-        ///字体颜色
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            ), intArrayOf(selectedTextColor, normalTextColor)
-        )
-        // The size stays at normalTextSize in both states and only the color changes, because the
-        // empty state set in colorStateList matches any state and comes after state_selected.
+        // The size stays at normalTextSize in both states and only the color changes, because
+        // setTextSize takes no state list.
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-        titleView?.setTextColor(colorStateList)
+        setTitleColors(selectedTextColor, normalTextColor)
 
     }
 
@@ -75,6 +68,18 @@
     fun setBold(isBold: Boolean) {
         titleView?.paint?.isFakeBoldText = isBold
         titleView?.invalidate()
+    }
+
+    ///字体颜色
+    fun setTitleColors(selectedColor: Int, normalColor: Int) {
+        // The empty state set matches any state, so it has to come after state_selected.
+        val colorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ), intArrayOf(selectedColor, normalColor)
+        )
+        titleView?.setTextColor(colorStateList)
     }
 
     override fun setMarkTab(tab: MarkTab?) {
